The brightness strip works out its layout separately in each place that needs it. The one-third split between gradient and marker column is repeated in marker painting, marker repainting and image rendering. The marker's outline and the region repainted for it are two independent calculations that must agree. The conversion from stored hue and saturation to a color is also written twice. Anyone adjusting the marker or the split can easily miss one spot and leave stale pixels or a mismatched color. Give each of these rules a single home, with the drawing, repainted area and reported colors exactly as they are today.

The number three carries the whole layout of this strip, and it stands in three methods. paintIndicator and repaintIndicator each compute delta as getAreaWidth() / 3, and createImage computes deltaWidth as width / 3. From that, the left edge of the marker column is derived again each time by subtraction. Nothing ties these together except that they happen to be typed the same way.

The tightest coupling is between paintIndicator and repaintIndicator. The first builds a triangle from a tip at the column's left edge and two corners at the right edge, delta above and delta below yPixel. The second states a rectangle meant to cover that triangle, and its comment says so. If someone makes the marker taller in one method and forgets the other, the old marker is probably not fully cleared when it moves, and that kind of fault is easy to overlook in review.

The color rule has the same shape. createImage builds each row's color with new Color around ColorArea.hslToRgb, passing hue, saturation and a lightness. getColor does the same with getBrightness() as the lightness, and its comment promises that this matches the gradient. I would rather have that promise kept by shared code than by a comment.

So I want one method that builds the marker polygon for a given yPixel, one that turns a lightness into a Color, and two small static ones for the widths of the marker column and the gradient. paintIndicator then only sets black and fills the polygon. repaintIndicator asks the same polygon for its bounds. The width helpers take the total width as a parameter, because createImage works from its own width argument while the marker works from getAreaWidth(), and I don't want to assume those two are always equal.

Deriving the repaint region from the polygon needs care with one pixel. Polygon.getBounds() returns the difference between the extreme coordinates, so the height comes out as twice delta, while the present region is delta * 2 + 1. Take an area width of 30 and yPixel 50. Today the points are (20, 50), (30, 40) and (30, 60), and the region is x 20, y 40, width 10, height 21. The polygon's bounds are 20, 40, 10 and 20, so I add one to the height and arrive at the same four numbers. The reason for the extra row belongs in a comment, since otherwise it looks like a slip.

A width that does not divide by three is worth checking too. With 31, delta is 10 by integer division, the tip sits at 21 and the region starts at x 21 with width 10. Computing the gradient width as the total minus the marker width, rather than as two thirds of the total, keeps that rounding: 31 minus 10 is 21, whereas 31 * 2 / 3 would give 20 and shift the boundary by a pixel. For widths under three, delta is zero, the triangle collapses to a point, and the region is zero wide and one high under both forms.

In createImage the background fill is a little odd. It calls fillRect with width - deltaWidth as both the starting x and the width, so for 30 it fills 20 columns starting at column 20, running ten past the image's right edge. Drawing outside a BufferedImage is clipped, so only columns 20 to 29 receive the background. Passing the marker column's real width, 10, paints exactly those columns and says what is meant. The gradient line still ends at width minus delta minus one, which is column 19 for that width.

I leave the lightness expression in the row loop alone. It is tempting to express it as one minus the row's fraction, but float rounding could then differ from (float)(maxY - y) / maxY on some rows and change a color by a step. Only the result of that expression goes to the shared color method, so every row passes the same float to hslToRgb as before. An image one pixel high still divides zero by zero there; that is an existing quirk and outside a pure tidy-up.

An alternative would be to keep the repaint arithmetic and share only a delta value. That removes the repeated division but leaves the outline and its covering rectangle as separate statements, which is the pair most likely to drift. Another would be storing the polygon in a field, but it depends on both yPixel and the current area width, so it would need invalidating. Building a three-point polygon when painting or repainting is cheap enough.

Nothing outside should notice. ColorChooser creates the slider, sets hue and saturation, and calls getColor, and that method keeps its signature and result. The new methods are private, so they add nothing to what the package can call. The one new import is Rectangle, for the bounds.

A test in the same package could pin this down by rendering an image at widths 30 and 31 and checking that the last gradient column and the first background column fall where they do now. It could also check that the repainted region is 20, 40, 10, 21 for width 30 and yPixel 50, if a test can control getAreaWidth(), which still has to be checked in ColorArea. A third check would compare getColor with the gradient pixel in a row whose lightness equals the current brightness.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -32,28 +33,24 @@
         final int yPixel)
     {
         graphics.setColor(Color.BLACK);
-        final int delta = getAreaWidth() / 3;
-        // With area width 30, delta is 10 and the triangle points are (20, y), (30, y - 10) and
-        // (30, y + 10).
-        final int[] x = { getAreaWidth() - delta, getAreaWidth(), getAreaWidth() };
-        final int[] y = { yPixel, yPixel - delta, yPixel + delta };
-        graphics.fillPolygon(new Polygon(x, y, 3));
+        graphics.fillPolygon(createMarker(yPixel));
     }
     
     protected void repaintIndicator(final int x, final int yPixel)
     {
-        final int delta = getAreaWidth() / 3;
-        // Covers the triangle's bounding box: x 20, y - 10, width 10, height 21 for width 30.
-        repaintRegion(getAreaWidth() - delta, yPixel - delta, delta, delta * 2 + 1);
+        final Rectangle bounds = createMarker(yPixel).getBounds();
+        // The bounds' height is the difference between the top and bottom corners, so one more row
+        // is needed to cover both: x 20, y - 10, width 10, height 21 for width 30.
+        repaintRegion(bounds.x, bounds.y, bounds.width, bounds.height + 1);
     }
     
     protected ImageIcon createImage(final int width, final int height)
     {      
         final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics graphics = bi.getGraphics();
-        final int deltaWidth = width / 3;
+        final int gradientWidth = getGradientWidth(width);
         graphics.setColor(background);
-        graphics.fillRect(width - deltaWidth, 0, width - deltaWidth, height);
+        graphics.fillRect(gradientWidth, 0, getMarkerWidth(width), height);
         final int maxY = height - 1;
         for (int y = 0; y <= maxY; ++y)
         {
@@ -61,11 +58,9 @@
             {
                 return null;
             }
-            final Color color = new Color(
-                ColorArea.hslToRgb(hue, saturation, (float)(maxY - y) / maxY));
-            graphics.setColor(color);
+            graphics.setColor(colorAtLightness((float)(maxY - y) / maxY));
             // The gradient fills only the left two-thirds; for width 30, columns 0 to 19.
-            graphics.drawLine(0, y, width - deltaWidth - 1, y);
+            graphics.drawLine(0, y, gradientWidth - 1, y);
         }
         return new ImageIcon(bi);
     }
@@ -96,6 +91,36 @@
     public Color getColor()
     {
         // Brightness is passed as the HSL lightness, matching the gradient drawn.
-        return new Color(ColorArea.hslToRgb(hue, saturation, getBrightness()));
+        return colorAtLightness(getBrightness());
+    }
+    
+    private Color colorAtLightness(final float lightness)
+    {
+        return new Color(ColorArea.hslToRgb(hue, saturation, lightness));
+    }
+    
+    // The triangle that points from the right edge at the gradient.
+    private Polygon createMarker(final int yPixel)
+    {
+        final int right = getAreaWidth();
+        final int left = getGradientWidth(right);
+        final int delta = getMarkerWidth(right);
+        // With area width 30, delta is 10 and the triangle points are (20, y), (30, y - 10) and
+        // (30, y + 10).
+        final int[] x = { left, right, right };
+        final int[] y = { yPixel, yPixel - delta, yPixel + delta };
+        return new Polygon(x, y, 3);
+    }
+    
+    // Whatever the marker column leaves over, including the remainder of the division.
+    private static int getGradientWidth(final int totalWidth)
+    {
+        return totalWidth - getMarkerWidth(totalWidth);
+    }
+    
+    // The marker column takes the right third.
+    private static int getMarkerWidth(final int totalWidth)
+    {
+        return totalWidth / 3;
     }
 }
